Typing a number too large for an int into width, height or dpi (for example "3000000000") makes the text watchers throw and crash the screen. A zero width or height also feeds a division by zero into the dpi range calculation. Such input should be rejected without crashing.

Today `updateHint` only checks that width and height are non-empty before calling `Integer.parseInt` on both. `validateInput` does the same for all three fields. Emptiness is not enough. A value beyond int range, such as "3000000000" typed into width, makes `parseInt` throw a `NumberFormatException`. Both methods run from the text watchers on every keystroke: `updateHint` through `FragmentTextWatcher`, and `validateInput` through `onInputChanged` from `IndexedTextWatcher`. Nothing catches the exception, so the fragment crashes. `updateHint` also divides by width or height as floats. A width of "0" in millimetres gives `(float) 45 / 0 * 100.0f`, which is Infinity, and that value goes straight into `getScreenDiagonalUnits`.

In `updateHint`, I parse both values inside a try block. On a `NumberFormatException`, or when either side is not positive, the method returns the same way it already does for empty input. The hint, `minSize` and `maxSize` are left alone, which is consistent with the existing early return. In `validateInput`, a parse failure writes a plain message into `secondLabel` asking for a valid number and returns false. The method already reports every other problem that way, and this fits how callers use it. `AgainCustomSizeAction` just stops when it gets false. `onInputChanged` then disables the confirm button instead of the app dying. I keep the hardcoded message in the same style as the existing dpi message, which is also a literal string.

I don't reject zero sizes in `validateInput`. After parsing, the size and ratio limits run as before, and the existing comment already notes that a NaN ratio fails the ratio limits. The only new failure path there is an unparsable number. The comment inside `updateHint` about `parseInt` throwing becomes false, so I replace it.

Examples: with width "3000000000" and height "45", `updateHint` currently throws. After the change it returns with the hint unchanged, and `validateInput` returns false with the number message shown. With width "0" and height "45" in millimetres, `minSize` is currently computed from an Infinity argument. Now `updateHint` returns early. A test should check that an overflowing entry in any of the three fields leaves `validateInput` returning false without throwing.

@@ -115,15 +115,24 @@
      * 更新提示文本的内容
      */
     public static void updateHint(CustomizationFragment fragment) {
-        // Integer.parseInt below throws a NumberFormatException on text that is not a number or is
-        // out of int range.
         String widthStr = fragment.binding.thirdInput.getText().toString();
         String heightStr = fragment.binding.firstInput.getText().toString();
         if (AppHelpers.anyEmpty(widthStr, heightStr)) {
             return;
         }
-        int width = Integer.parseInt(widthStr);
-        int height = Integer.parseInt(heightStr);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a number or is out of int range leaves the hint untouched.
+            return;
+        }
+        // A zero or negative side would make the ratios below divide by zero or go negative.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Millimetre example: width 35 and height 45 give min arguments (35, 45, 100, 128.57) and
         // max arguments (35, 45, 777, 999).
         if (fragment.sizeType == 0) {
@@ -167,9 +176,18 @@
             return false;
         }
         // Parsing happens only after all three fields are known to be non-empty.
-        int width = Integer.parseInt(widthStr);
-        int height = Integer.parseInt(heightStr);
-        int dpi = Integer.parseInt(dpiStr);
+        int width;
+        int height;
+        int dpi;
+        try {
+            width = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+            dpi = Integer.parseInt(dpiStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a number or is out of int range fails validation instead of crashing.
+            binding.secondLabel.setText("请输入有效的数字");
+            return false;
+        }
 
 
         // 验证宽高范围（type 0 为上限，1 为下限）
